Fetching the recommended video list can leave the caller waiting forever. The listener is only called when the list arrives or when the channel reports an error. If the server never answers, or the connection simply closes, the caller never hears back and the signaling connection stays open.

We need an optional time limit on this request. When the limit runs out, the caller should get the same empty-string failure it already handles, and the connection should close. Any answer that arrives later should be ignored. With no limit set, behaviour must stay exactly as it is today.

Today getRecommendVideo builds a WebSocketRTCClient, sets isRecommendVideo, and calls connectToRoom. Only two callbacks do anything. onRecommendVideoList passes the JSON to the listener and then disconnects this request's own client through the one-element client array. onChannelError passes "" and disconnects the same way. Every other signaling event is an empty method, onChannelClose included. So if the server accepts the connection but never sends the list, or the socket closes quietly, neither callback fires. The listener is then never called, and the client is never disconnected. The caller, a DataListener lambda in BaseActivity, has no way to learn that the request is dead.

The fix I want is an opt-in deadline. SignalHelper gets a volatile long recommendVideoTimeoutMs, defaulting to 0, and a public setter setRecommendVideoTimeout. Zero or a negative value means no deadline, which keeps existing callers exactly where they are. I read the value once per call into a local, so changing it mid-request does not affect a request that is already running.

Another option is to treat onChannelClose as a failure and report "" there. That covers a clean close but not a server that holds the socket open and never answers, and that silent case is the one a deadline exists for. Changing what onChannelClose does would also alter behaviour for every caller, not just those who opt in. So I leave the callbacks for other events untouched.

For the timer I use java.util.Timer and TimerTask from the standard library. The file uses no Android handler today, and the callbacks already arrive on whatever thread the client delivers them on, probably not the UI thread. The timer is created as a daemon so it cannot keep the process alive. The timeout callback runs on the timer thread. Callers that touch the UI from the listener probably already post to the main thread, since the existing callbacks are not guaranteed to be on it, but that still has to be checked in BaseActivity.

Concurrency is the core of the work. Three parties can race: the two existing callbacks, on the client's thread, and the timer task, on the timer thread. I add two one-element boolean arrays next to the client array, answered and timedOut, and a Timer array. All three are guarded by synchronizing on the client array, which every closure already captures. Each existing callback enters the lock and returns at once if timedOut is set. Otherwise it marks answered, cancels the timer, leaves the lock, and then does exactly what it does today: it calls the listener and disconnects if client[0] is still non-null. The timer task enters the lock, returns if answered is set, and otherwise marks timedOut and cancels the timer. Outside the lock it calls the listener with "" and disconnects the same way the callbacks do.

Because of these two flags, the timeout and a callback can never both run their delivery. Only one party ever reaches the disconnect code for a given client, apart from the existing case where both callbacks fire. That case I deliberately leave as it is: the listener is still called twice, and only the first disconnects. The comment about nulling the slot stays accurate. The listener is called outside the lock, so a slow or re-entrant listener cannot block the other thread. The timer is armed inside a synchronized block, before connectToRoom, so the callbacks see timer[0] and the connection attempt itself is covered by the deadline.

A small static helper, cancelTimer, cancels the Timer and clears the slot. Calling Timer.cancel from inside the running task is allowed and simply stops the timer thread once the task finishes. The helper is a no-op when no timer was armed, so the callbacks can call it unconditionally. The method's doc comment has to mention the timeout as a third source of "". It also has to say that a late answer is dropped after a timeout.

Examples make the difference concrete. With the timeout left at 0, a server that never replies gives the same result as now: the listener is never called and the socket stays open. With the timeout set to 5000, the same silent server causes the listener to receive "" after 5000 ms, and disconnectFromRoom is called. With 5000 set and the list arriving at 1200 ms, the listener gets the JSON, the timer is cancelled, and nothing happens at 5000 ms. If the list instead arrives at 7000 ms, the listener has already received "" at 5000 ms, so the late JSON is ignored. A channel error arriving after the timeout is dropped the same way.

One edge remains. disconnectFromRoom may now be called from the timer thread. WebSocketRTCClient probably hands that work to its own executor, as AppRTC-style clients do, but that is worth confirming.

Tests should pin down several things. The listener is called exactly once with "" when no answer arrives within the limit. It is called once with the JSON when the answer beats the limit, and the timer never fires afterwards. A late answer is never delivered after the timeout. With the limit at 0, no timer is created and behaviour matches the current code.

@@ -11,6 +11,9 @@
 
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SignalHelper {
 
@@ -41,19 +44,47 @@
     WebSocketRTCClient socketClient;
 
     /**
+     * How long getRecommendVideo waits for an answer, in milliseconds. Zero or less means it waits
+     * indefinitely.
+     */
+    private volatile long recommendVideoTimeoutMs = 0;
+
+    /**
+     * Sets how long later getRecommendVideo calls wait for the recommended video list. When the
+     * time runs out the listener gets an empty string, the client disconnects and any answer that
+     * arrives afterwards is dropped. Zero or a negative value disables the timeout.
+     */
+    public void setRecommendVideoTimeout(long timeoutMs) {
+        recommendVideoTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Opens a one-shot signaling connection to fetch the recommended video list. The listener gets
-     * the JSON, or an empty string on a channel error, so callers must treat "" as failure. Either
-     * way this request's own client then disconnects, even if a later request has replaced the
-     * field. All other signaling events are ignored.
+     * the JSON, or an empty string on a channel error or when the configured timeout runs out, so
+     * callers must treat "" as failure. Either way this request's own client then disconnects, even
+     * if a later request has replaced the field. After a timeout, a late answer or error is
+     * dropped. All other signaling events are ignored.
      */
     public void getRecommendVideo(BaseActivity.DataListener listener){
 
         // A one-element array lets the anonymous callbacks reach and clear the reference to their
         // own client.
         WebSocketRTCClient[] client = new WebSocketRTCClient[1];
+        // Guarded by the client array: answered stops the timeout once a callback has fired, and
+        // timedOut stops the callbacks once the timeout has reported "".
+        boolean[] answered = new boolean[1];
+        boolean[] timedOut = new boolean[1];
+        Timer[] timer = new Timer[1];
         socketClient = client[0] = new WebSocketRTCClient(new AppRTCClient.SignalingEvents() {
             @Override
             public void onRecommendVideoList(String json) {
+                synchronized (client) {
+                    if (timedOut[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    cancelTimer(timer);
+                }
                 listener.get(json);
 
                 // Nulling the slot after disconnecting means that, if both callbacks fire, only
@@ -66,6 +97,13 @@
 
             @Override
             public void onChannelError(String description) {
+                synchronized (client) {
+                    if (timedOut[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    cancelTimer(timer);
+                }
                 listener.get("");
 
                 if(client[0] != null) {
@@ -127,6 +165,44 @@
         // The flag is set before connectToRoom so it is already in place when the connection
         // starts.
         socketClient.isRecommendVideo = true;
+
+        // The timer is armed before connecting so that a connection that never answers is covered
+        // as well.
+        long timeoutMs = recommendVideoTimeoutMs;
+        if (timeoutMs > 0) {
+            synchronized (client) {
+                timer[0] = new Timer(true);
+                timer[0].schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (client) {
+                            if (answered[0]) {
+                                return;
+                            }
+                            timedOut[0] = true;
+                            cancelTimer(timer);
+                        }
+                        listener.get("");
+
+                        if(client[0] != null) {
+                            client[0].disconnectFromRoom();
+                            client[0] = null;
+                        }
+                    }
+                }, timeoutMs);
+            }
+        }
         socketClient.connectToRoom();
     }
+
+    /**
+     * Stops a request's timeout timer, if one was armed. Callers hold the lock on the request's
+     * client array.
+     */
+    private static void cancelTimer(Timer[] timer) {
+        if (timer[0] != null) {
+            timer[0].cancel();
+            timer[0] = null;
+        }
+    }
 }
